MainStartupTasks mishandles results that arrive while the activity is not in the foreground. A version result that arrives while activity.isActive is false is dropped, so the user may never be offered the update. Downloaded packages have the opposite problem: every file that arrives before the activity is resumed is kept, and all of them are installed on resume, including outdated ones. Both results should wait until the activity is resumed, and only the newest value of each flow should count. A later null package should therefore withdraw a waiting one. Results that arrive while the activity is resumed should behave as today.

The two collectors in start() treat a background activity in opposite ways, and both ways are wrong. The version collector reads activity.isActive as soon as a state arrives and returns if it is false. The package collector never drops anything, because it starts a new coroutine with activity.lifecycleScope.launchWhenResumed for every value. This matters in practice because MainActivity calls start() inside lifecycleScope.launchWhenCreated. The collectors can therefore run before the activity is first resumed, and also after the user has switched away.

For the version flow, the early return loses the result for good. versionState is probably a StateFlow, which does not deliver the same value again to a collector that has already received it. When the activity becomes active later, nothing causes the dialog to be considered again. There may also be moments when isActive is true but the activity is no longer resumed. In that case show() runs at once, and if ConfirmDialog is a DialogFragment, as the supportFragmentManager argument suggests, it can throw once the activity's state has been saved.

For the package flow, the cause is the scope that the inner coroutine belongs to. collectLatest cancels its own block when a new value arrives, but launchWhenResumed returns immediately and its coroutine is a child of activity.lifecycleScope. The block has already finished by the time the next file arrives, so there is nothing left for collectLatest to cancel. The waiting coroutines pile up, and each of them calls PackageManager.installApk on resume.

Both problems go away if the wait happens inside the collectLatest block itself. The suspending function whenResumed from androidx.lifecycle does that: it suspends the caller until the lifecycle is resumed and then runs its block. It comes from the same library as launchWhenResumed, so no new dependency is needed. Because the collector's block is now the thing that is suspended, a newer value cancels the wait, which is what the choice of collectLatest already promises. The lifecycleScope import has no remaining use here, so the whenResumed import takes its place.

I considered keeping launchWhenResumed and storing its Job in order to cancel it by hand. That would repeat what collectLatest already does and would add mutable state to the class. I also considered waiting at the top of the version block, before any of the checks. It is enough to wait just before the dialog is built, because a state that is not a SuccessState can return without waiting at all. The check on isActive moves inside the whenResumed block rather than disappearing, since it may cover more than the lifecycle state. It is now read at the moment when the dialog could appear, and an activity that is still not active then gets no dialog.

Take a SuccessState that leads to a dialog and arrives while the user is in another app, with isActive false. Under the present lines the collector returns, and coming back to the activity shows nothing. Under the new lines the collector suspends in whenResumed, and the dialog appears on resume with the same title, listeners and autoDismiss value. Now take two packages, a.apk followed by b.apk, both delivered while the activity is paused. Today installApk is called for a.apk and for b.apk on resume. With the wait inside collectLatest, b.apk cancels the wait for a.apk, and installApk is called once, for b.apk.

The newest value also wins when it carries nothing to act on. If apkState delivers a.apk and then null before resume, a.apk is installed today, whereas afterwards nothing is installed. I read null as meaning that no package is ready, so this seems right, but it still has to be checked that UpdateChecker does not reset the flow to null straight after publishing a file. In the same way, a version state that is not a SuccessState replaces a waiting dialog.

While the activity is already resumed, whenResumed has nothing to wait for, so the dialog and the installation follow directly as they do now. A dialog that is already on screen is not affected by a later result, and I leave that alone. The header comment describes only the package collector as waiting for resume, so it has to cover both collectors and the replacement rule.

Tests should hold the activity's lifecycle at STARTED, deliver a version result that warrants a dialog, and check that no dialog appears until the move to RESUMED, when exactly one does. For packages, they should deliver two files before resume and expect one installApk call with the second path, then deliver a file followed by null and expect no call. A last case should deliver each kind of value while resumed and expect the dialog or the installation without any further lifecycle change.

@@ -1,7 +1,8 @@
 /*
  * Runs two collectors on UpdateChecker flows in the caller's scope. One turns a successful version
- * result into an update dialog, and the other installs a downloaded package once the activity is
- * resumed. Since start is a CoroutineScope extension, it must be called with a scope as receiver.
+ * result into an update dialog, and the other installs a downloaded package. Both wait until the
+ * activity is resumed, and a value that arrives during the wait replaces the one that was waiting.
+ * Since start is a CoroutineScope extension, it must be called with a scope as receiver.
  */
 package app.listeners
 
@@ -12,7 +13,7 @@
 import util.StringUtils
 import app.AppContextHolder
 import result.SuccessState
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.selrevik.video.R
 import com.selrevik.video.activity.MainActivity
 import com.selrevik.video.bean.netapi.response.VersionResponse
@@ -28,9 +29,6 @@
         // Offer an update dialog when a newer version is reported
         launch {
             UpdateChecker.versionState.collectLatest { state ->
-                if (activity.isActive.not()) {
-                    return@collectLatest
-                }
                 if (state !is SuccessState<*>) {
                     return@collectLatest
                 }
@@ -56,25 +54,36 @@
                 } else null
                 val confirmListener = UpdateConfirmListener2(activity, versionInfo)
                 val cancelListener = UpdateCancelListener2(forceUpgrade)
-                ConfirmDialog(
-                    content, title, negativeButtonText,
-                    confirmListener, cancelListener
-                ).apply {
-                    autoDismiss = !forceUpgrade
-                }.apply {
-                    // In both modes, back presses and outside taps cannot close the dialog.
-                    setCancelable(false)
-                }.show(activity.supportFragmentManager, null)
+                // Wait inside collectLatest, so that a newer state cancels a dialog that has not
+                // been shown yet.
+                activity.whenResumed {
+                    // Read isActive when the dialog can be shown, not when the result arrives.
+                    if (activity.isActive.not()) {
+                        return@whenResumed
+                    }
+                    ConfirmDialog(
+                        content, title, negativeButtonText,
+                        confirmListener, cancelListener
+                    ).apply {
+                        autoDismiss = !forceUpgrade
+                    }.apply {
+                        // In both modes, back presses and outside taps cannot close the dialog.
+                        setCancelable(false)
+                    }.show(activity.supportFragmentManager, null)
+                }
             }
         }
 
         // Install a downloaded package once the activity is resumed
         launch {
             UpdateChecker.apkState.collectLatest { file ->
-                activity.lifecycleScope.launchWhenResumed {
-                    if (file != null) {
-                        PackageManager.installApk(activity, file.absolutePath, true)
-                    }
+                // A null value has already cancelled any package that was still waiting.
+                if (file == null) {
+                    return@collectLatest
+                }
+                // Wait inside collectLatest, so that only the newest package is installed.
+                activity.whenResumed {
+                    PackageManager.installApk(activity, file.absolutePath, true)
                 }
             }
         }
